Tapping a friend in the read-together dialog always opens that friend's scheme, and the screen that owns the dialog never learns of the tap. Let that screen optionally hear which scheme was tapped and handle it itself. Screens that do not opt in must behave as today.

At present onItemClick does two things in a fixed order: it dismisses the dialog if it is showing, then passes the tapped scheme to StartTypeClassUtil.jumpScheme. Nothing reports the tap to the owner. ReadTogetherActivity only constructs the dialog and calls setData, so it has no clean moment to save its state before the jump, or to skip a jump it does not want.

The adapter property is public, so an owner could register its own listener there with setOnItemClickListener. That would probably displace the dialog's listener, and the owner would then have to repeat the dismissal and the exception handling. I prefer a nullable listener on the dialog, with one method that receives the scheme and returns a Boolean. A plain notification would be simpler, but it could not stop the jump. The Boolean covers both uses: false means the owner has only observed the tap, and true means it has dealt with it. An interface also stays easy to implement from the Java activity.

The listener is asked after the dismissal, so an owner that shows something else does not do so underneath this dialog. Take a tap that delivers the scheme "friend-a". Today the dialog closes and jumpScheme receives "friend-a". With no listener, or with one that returns false, the result is the same. With a listener that returns true, the dialog still closes but jumpScheme is not called. Comparing the safe call with true handles the null case without a separate branch.

I keep the listener call inside the existing try, so an exception from it is printed and swallowed like the others, and the jump is skipped in that case. The comment above the handler has to say so, and the description at the top of the file has to mention the exception to the jump. A test should pin down the three outcomes, namely no listener, false and true, and check that the dialog is dismissed before the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing read-together friends in a RecyclerView backed by a
  * ReadTogetherFriendAdapter. Tapping a friend hands its scheme string to this dialog. The dialog
- * closes itself if showing and then opens the scheme through StartTypeClassUtil. setData picks the
+ * closes itself if showing and then opens the scheme through StartTypeClassUtil, unless the
+ * screen that owns the dialog handles the tap itself. setData picks the
  * window height from the list size and then reloads the adapter.
  */
 package com.syritix.reading2.biz.newreadtogether.dialog
@@ -24,6 +25,19 @@
      */
     lateinit var adapter: ReadTogetherFriendAdapter
 
+    /**
+     * Optional. Asked after the dialog has closed and before the scheme is opened. With null, the
+     * default, every tapped scheme is opened.
+     */
+    var onFriendClickListener: OnFriendClickListener? = null
+
+    interface OnFriendClickListener {
+        /**
+         * Returns true when the tap is fully handled, so that the scheme is not opened.
+         */
+        fun onFriendClick(scheme: String): Boolean
+    }
+
     constructor(context: Activity) : super(context, R.style.bottomDialog) {
         setContentView(layoutInflater.inflate(R.layout.dialog_read_together_friend_layout, null))
         setCanceledOnTouchOutside(true)
@@ -40,14 +54,16 @@
         adapter = ReadTogetherFriendAdapter(context)
         adapter.setOnItemClickListener(object :ReadTogetherFriendAdapter.OnItemClickListener {
             // The dialog is closed before jumping so it does not stay over the target screen. Any
-            // exception from closing or jumping is printed and swallowed, so a bad scheme does not
-            // crash the tap.
+            // exception from closing, the listener or jumping is printed and swallowed, so a bad
+            // scheme does not crash the tap.
             override fun onItemClick(scheme: String) {
                 try {
                     if (isShowing) {
                         dismiss()
                     }
-                    StartTypeClassUtil.jumpScheme(context, scheme)
+                    if (onFriendClickListener?.onFriendClick(scheme) != true) {
+                        StartTypeClassUtil.jumpScheme(context, scheme)
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
